The drawer dispatch in the main screen uses bare numbers. The switch in `openScreen` tests 0 to 5. The fresh-start call passes 0. The comments in the header and in `onCreate` also speak of "positions 0 to 3" and "4 and 5". A reader has to count rows in the titles resource to learn that 3 is the mosque screen or 5 the adhan list.

Each drawer position should have a readable name that is used in the dispatch, the startup call and the comments. Behaviour must not change. Tests that call `openScreen` with a plain int must keep working.

Today `openScreen` is a switch over the integers 0 to 5. Each case creates a fragment or starts an activity:

- 0 is `SurahFragment`
- 1 is `TasbihFragment`
- 2 is `DouaeCategoryFragment`
- 3 is `MosqueFragment`
- 4 is `SearchLocationActivity`
- 5 is `AdhanListDialogActivity`

The only link between a number and a row is the order of `R.array.nav_drawer_titles` and `R.array.nav_drawer_icons`. That order lives in a resource file, not here.

The fresh-start branch in `onCreate` also calls `openScreen(0)`, and its comment repeats the literal. The class header says "Positions 0 to 3" and "positions 4 and 5". So the same facts are written as bare numbers in five places. Nothing at any of them says which number means what.

The problem is the idiom, not the behaviour. A magic-number switch like this is hard to read, because every reader has to rebuild the mapping. It is also easy to get wrong in maintenance. If a row is inserted in the resource arrays, every literal has to be found by hand and shifted. A stray `0` in a comment is hard to tell apart from a real position.

The clearer idiom is to name each position once, near the top of the class, and use those names everywhere. I plan six `static final int` constants, each with a short doc comment saying which screen it opens:

- `POSITION_SURAH`
- `POSITION_TASBIH`
- `POSITION_DOUAE`
- `POSITION_MOSQUE`
- `POSITION_LOCATION`
- `POSITION_ADHAN`

A short block comment above them will say that they must follow the order of the titles and icons arrays. That is the single rule the rest of the code depends on.

I considered an enum and rejected it. `openScreen` takes an `int` because the touch listener hands it the adapter position. The tests in this package also use the activity directly, and may call `openScreen` with plain ints. An enum would force a conversion at the touch-listener boundary and change the method's signature. That is more change than the readability goal justifies.

I also considered replacing the switch with an array or map from position to a screen factory. That hides the two kinds of action (fragment versus activity) behind an indirection. I think the switch with named labels is the clearest form for six fixed cases.

The constants are compile-time constants, so they remain legal case labels. The generated `switch` is the same as before. For example, a tap on the fifth row gives adapter position 4:

- Today that matches `case 4` and starts `SearchLocationActivity`.
- Afterwards it matches `case POSITION_LOCATION`, whose value is 4, and starts the same activity.

A fresh start with a null `savedInstanceState` today calls `openScreen(0)`, which shows `SurahFragment`. Afterwards it calls `openScreen(POSITION_SURAH)`, which is still 0 and still shows `SurahFragment`. In every path the drawer is still closed after the switch.

I will make the constants package-private rather than private. `openScreen` itself is package-private and `final`, which suggests same-package code such as the tests is meant to reach it. Package-private constants let those tests say `POSITION_TASBIH` instead of `1` if they choose to. Existing calls with literal ints still compile and behave identically, because the parameter type does not change. Nothing outside the package gains access.

Edge cases stay as they are. A position with no matching case still falls through the switch and only closes the drawer. That could happen if the titles array ever grows a seventh row before the code does. The `default`-less shape of the switch is kept on purpose, and the comment already documents that behaviour. I will only reword the neighbouring example to use the constant name.

The back-stack handling in `showFragment` and the `"selectedID"` key in `onSurahSelected` are untouched. They are not part of the drawer dispatch. Changing that key would also risk breaking whatever `VersesFragment` reads under it.

Several comments have to change with the code, because they describe the positions in numbers:

- The class header will say that `openScreen` matches a row's position against the named constants. It will describe `POSITION_SURAH` to `POSITION_MOSQUE` as the fragment screens and the other two as activities.
- The `onCreate` comment currently warns that "calling openScreen(0) here would replace it". It should name `POSITION_SURAH` instead.
- The `getDrawerItems` doc says the list is "in the order openScreen reads them". It should point at the constants.
- The loop comment there should add that row i therefore gets adapter position i, which is exactly what each constant encodes.

Finally, the example in `openScreen` ("a tap on the fifth row gives position 4") becomes a statement about `POSITION_LOCATION` having value 4.

For tests, the existing ones should pass unchanged, since no value or result changes. What is worth pinning down is the mapping itself:

- A test that calls `openScreen(MainActivity.POSITION_TASBIH)` should find a `TasbihFragment` in `R.id.container`.
- `openScreen(MainActivity.POSITION_MOSQUE)` should find a `MosqueFragment`.
- `POSITION_SURAH` should be 0, so the startup screen is the first drawer row.
- A value past `POSITION_ADHAN`, such as 6, should leave the current fragment in place and only close the drawer.

Those checks tie the names to the screens they open. If a row is ever reordered in the arrays without updating the constants, the tests will not catch it.

The risk of the change is low. Every use of a literal position is replaced by a constant with the same value. The method signature stays the same. Switch semantics are unaffected by using named `static final` ints as labels.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens under a navigation drawer. The drawer rows are built from two
  * index-paired resource arrays. A tap on a row goes through SurahFragment.RecyclerTouchListener to
- * openScreen. Positions 0 to 3 swap a fragment into R.id.container and clear the back stack, while
- * positions 4 and 5 start separate activities. A surah chosen in SurahFragment arrives through
+ * openScreen, which matches the row's position against the named POSITION_ constants. The four
+ * fragment positions, POSITION_SURAH to POSITION_MOSQUE, swap a fragment into R.id.container and
+ * clear the back stack, while POSITION_LOCATION and POSITION_ADHAN start separate activities. A
+ * surah chosen in SurahFragment arrives through
  * onSurahSelected, which pushes a VersesFragment onto the back stack so that Back returns to the
  * list.
  */
@@ -50,6 +52,22 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    // Drawer positions, as handed to openScreen. Each value is the index of its row in
+    // nav_drawer_titles and nav_drawer_icons, so these must follow the order of those arrays.
+
+    /** Drawer position of the surah list, also the screen shown on a fresh start. */
+    static final int POSITION_SURAH = 0;
+    /** Drawer position of the tasbih screen. */
+    static final int POSITION_TASBIH = 1;
+    /** Drawer position of the douae categories. */
+    static final int POSITION_DOUAE = 2;
+    /** Drawer position of the mosque screen. */
+    static final int POSITION_MOSQUE = 3;
+    /** Drawer position that starts the location search as a separate activity. */
+    static final int POSITION_LOCATION = 4;
+    /** Drawer position that starts the adhan list as a separate activity. */
+    static final int POSITION_ADHAN = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +98,10 @@
         }));
 
         // This runs only on a fresh start. After the activity is recreated, the fragment manager
-        // restores the screen that was showing, and calling openScreen(0) here would replace it
-        // with the surah list.
+        // restores the screen that was showing, and calling openScreen(POSITION_SURAH) here would
+        // replace it with the surah list.
         if (savedInstanceState == null) {
-            openScreen(0);
+            openScreen(POSITION_SURAH);
         }
     }
 
@@ -101,10 +119,11 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** drawer items, titles and icons from resources, in the order openScreen reads them */
+    /** drawer items, titles and icons from resources, in the order of the POSITION_ constants */
     private List<NavDrawerItem> getDrawerItems() {
         // The i-th title pairs with the i-th icon, so both arrays must list the rows in the same
-        // order.
+        // order. Row i then gets adapter position i, which is the value its POSITION_ constant
+        // holds.
         String[] titles = getResources().getStringArray(R.array.nav_drawer_titles);
         TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         List<NavDrawerItem> items = new ArrayList<>();
@@ -118,26 +137,27 @@
 
     /** Opens the screen of the drawer item at position and closes the drawer. */
     final void openScreen(int position) {
-        // Positions follow the order of nav_drawer_titles. For example, a tap on the fifth row
-        // gives position 4 and opens SearchLocationActivity. A position with no case only closes
-        // the drawer.
+        // Positions follow the order of nav_drawer_titles, and each case is named by its
+        // POSITION_ constant. For example, a tap on the fifth row gives position 4, which is
+        // POSITION_LOCATION, and opens SearchLocationActivity. A position with no case only
+        // closes the drawer.
         switch (position) {
-            case 0:
+            case POSITION_SURAH:
                 showFragment(new SurahFragment());
                 break;
-            case 1:
+            case POSITION_TASBIH:
                 showFragment(new TasbihFragment());
                 break;
-            case 2:
+            case POSITION_DOUAE:
                 showFragment(new DouaeCategoryFragment());
                 break;
-            case 3:
+            case POSITION_MOSQUE:
                 showFragment(new MosqueFragment());
                 break;
-            case 4:
+            case POSITION_LOCATION:
                 startActivity(new Intent(this, SearchLocationActivity.class));
                 break;
-            case 5:
+            case POSITION_ADHAN:
                 startActivity(new Intent(this, AdhanListDialogActivity.class));
                 break;
         }
